The credit PG result detail only exposes the business number and the telephone numbers exactly as they arrive or were stored, usually as a bare run of digits. The receipt printers put these raw strings straight onto the slip, so a customer reads "1234567890" or "0212345678" instead of the usual grouped forms. The entity should also offer a display form of the business registration number and of both telephone numbers, grouped with hyphens in the Korean way. Values that do not fit a known pattern should come back untouched. The stored values and the JSON mapping must not change.

The entity holds nine string fields. Six of them are bound to snake_case JSON keys with @SerializedName and @Expose. bizNo, bizKey and apiKey carry no annotation and are filled through setters or the full constructor. Every getter simply returns its field. That is fine for storage and transport, but the same getters are the only source the receipt code has. Elsewhere in the program, a cancel receipt prints "사업자번호 : " + getBizNo() and "전화  번호 : " + getTelNo(). Whatever digits the PG or the local table holds therefore go onto paper as one unbroken run.

I cannot fix this by making getBizNo or getTelNo return a formatted string. getBizNo in particular is not only a display value. The sale receipt passes it as the key to BonaCreditUtil.seedDecrypt together with getRepName. If the getter started returning "123-45-67890" instead of "1234567890", decryption of the representative's name would probably break. The DAL also reads and writes these fields through the setters and getters, so changing what the getters return would alter what goes into the local table. The raw getters stay exactly as they are. I add separate display getters beside them instead, and callers opt in.

I also do not want to reformat in the setters or the constructor. The constructor's comment promises that each argument is stored as given with no checks. Gson writes fields directly and never calls setters, so normalising there would be inconsistent anyway. A derived read-only view is the least invasive shape.

There are three display getters. getBizNoFormatted returns the business registration number in the 3-2-5 grouping. getTelNoFormatted and getRepTelFormatted group the merchant and representative telephone numbers. The two phone getters share one private static formatter. All three rely on a private static helper that pulls the digits out of a value. That helper accepts only digits, hyphens and spaces. If any other character appears, or the value is null or has no digits at all, it returns null, and the caller then hands back the original value unchanged. I prefer this to stripping every non-digit, because stripping would silently throw away letters or an extension mark and print something that looks authoritative but is wrong. Returning the raw value keeps today's behaviour for anything unexpected, including null. The printers concatenate with +, so a null still prints the same "null" it prints today.

For the business number I add a private static final constant for the ten-digit length next to the fields. It is static, and Gson skips static fields by default. Under the expose-only configuration it is skipped anyway because it has no @Expose. So neither Gson setup will read or write it. The getters are methods, which Gson never looks at. The JSON shape therefore stays exactly as it is, and that matters because the detail is nested as the "list" member of the PG result.

The telephone rules follow the common Korean groupings. A number starting with "02" is a Seoul number: nine digits give 2-3-4 and ten digits give 2-4-4. Any other number starting with "0" is an area or mobile number: ten digits give 3-3-4 and eleven digits give 3-4-4. An eight-digit number with no leading zero is a representative number and is split 4-4. Every other length or shape falls back to the raw value. I check the "02" prefix first and return the raw value there for other lengths. Otherwise a 02 number of odd length would fall into the generic leading-zero branch and be grouped as if it had a three-digit area code.

Some examples, present against future. With bizNo "1234567890", getBizNo returns "1234567890" today and still does. getBizNoFormatted returns "123-45-67890". If bizNo is already stored as "123-45-67890", the helper extracts "1234567890" and the display form comes out identical, so formatting is idempotent. With bizNo "12345" the digit count is not ten and the display getter returns "12345". For telNo "0212345678", getTelNo keeps returning "0212345678" and getTelNoFormatted returns "02-1234-5678". For repTel "01012345678" the display form is "010-1234-5678". "15881234" becomes "1588-1234". A value such as "02-123-4567" reduces to nine digits starting with "02" and is rebuilt as "02-123-4567". A value like "tel 1234" contains letters, so it is returned as written.

The comments need attention too. The class header currently describes only the fields and how Gson treats them. I extend it to say that the entity also derives display forms of the business and phone numbers, and that these never take part in serialisation. The comment on bizNo explains only its Gson mapping. It should now also say that the stored value is kept verbatim because other code uses it as a key, and that the display form is derived separately. Each new getter gets its own doc comment stating the grouping and the fallback.

I place each display getter directly after the raw getter it derives from, so a reader sees the pair together. The two private helpers go at the end of the class, after the no-arg constructor, where they do not interrupt the getter and setter blocks. I do not touch the setters or either constructor. Nothing in the annotations changes.

The printers themselves live elsewhere and can switch to the formatted getters afterwards. That switch is a separate step. It is also safe, because for every value that does not match a pattern the new getters return what the old ones return. The decryption call must keep using getBizNo and must not move to the display form; the bizNo comment spells that out.

A unit test should pin down each grouping: "1234567890" gives "123-45-67890"; "021234567" gives "02-123-4567"; "0212345678" gives "02-1234-5678"; "0311234567" gives "031-123-4567"; "01012345678" gives "010-1234-5678"; "15881234" gives "1588-1234". It should also cover the fallbacks. Null stays null, an empty string stays empty, "12345" stays "12345", a 02 number of eight digits stays as written, and a value with letters stays as written. Already hyphenated input should round-trip unchanged. One more test should serialise a filled detail with both a plain Gson and an expose-only Gson and check that no new keys appear. It should also check that getBizNo still returns the value exactly as set.

@@ -4,6 +4,11 @@
  * and marked @Expose. bizNo, bizKey and apiKey carry neither annotation, so they are filled
  * through the setters or the full constructor, and a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation skips them in both directions.
+ *
+ * For printed receipts the entity also derives display forms of the business registration number
+ * and the two telephone numbers, grouped with hyphens. These are computed by methods and static
+ * helpers only, so neither Gson configuration reads or writes them and the stored values stay as
+ * given.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity.credit_pg;
 
@@ -31,11 +36,17 @@
     public String repTel;
     /**
      * With no annotations, a plain Gson instance maps this field by its Java name "bizNo", while
-     * an expose-only Gson instance ignores it together with bizKey and apiKey.
+     * an expose-only Gson instance ignores it together with bizKey and apiKey. The value is kept
+     * exactly as given because other code also uses it as a key; getBizNoFormatted only derives a
+     * display form from it.
      */
     public String bizNo;
     public String bizKey;
     public String apiKey;
+    /**
+     * Digit count of a business registration number. Static, so Gson never serializes it.
+     */
+    private static final int BIZ_NO_DIGITS = 10;
 
     public String getMid() {
         return mid;
@@ -53,6 +64,14 @@
         return telNo;
     }
 
+    /**
+     * Returns telNo grouped with hyphens for printing, or telNo unchanged when it does not look
+     * like a telephone number.
+     */
+    public String getTelNoFormatted() {
+        return formatTel(telNo);
+    }
+
     public String getRepName() {
         return repName;
     }
@@ -61,8 +80,29 @@
         return repTel;
     }
 
+    /**
+     * Returns repTel grouped with hyphens for printing, or repTel unchanged when it does not look
+     * like a telephone number.
+     */
+    public String getRepTelFormatted() {
+        return formatTel(repTel);
+    }
+
     public String getBizNo() {
         return bizNo;
+    }
+
+    /**
+     * Returns bizNo in the 3-2-5 form used on receipts, for example "123-45-67890", or bizNo
+     * unchanged when it does not hold exactly ten digits. getBizNo keeps returning the stored
+     * value.
+     */
+    public String getBizNoFormatted() {
+        String digits = digitsOf(bizNo);
+        if (digits == null || digits.length() != BIZ_NO_DIGITS) {
+            return bizNo;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
     }
 
     public String getBizKey() {
@@ -131,4 +171,59 @@
      */
     public Entity_CreditCertResultDetail() {
     }
+
+    /**
+     * Returns the digits of the given value when it holds only digits, hyphens and spaces, or
+     * null when it is null, holds no digit or holds any other character.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Groups a Korean telephone number with hyphens: numbers starting with "02" as 2-3-4 or 2-4-4,
+     * other numbers starting with "0" as 3-3-4 or 3-4-4, and eight-digit representative numbers
+     * as 4-4. Any other value is returned unchanged.
+     */
+    private static String formatTel(String value) {
+        String digits = digitsOf(value);
+        if (digits == null) {
+            return value;
+        }
+        int len = digits.length();
+        if (digits.startsWith("02")) {
+            if (len == 9) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+            }
+            if (len == 10) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+            }
+            return value;
+        }
+        if (digits.startsWith("0")) {
+            if (len == 10) {
+                return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+            }
+            if (len == 11) {
+                return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+            }
+            return value;
+        }
+        if (len == 8) {
+            return digits.substring(0, 4) + "-" + digits.substring(4);
+        }
+        return value;
+    }
 }
